The test helper that delivers a push claims to check the notification that push posts, but every push shares one channel and notification id. If a push posts nothing, the helper silently reads whatever the previous push left behind and checks that instead. Each push should be judged only on what it posted itself, and should fail plainly when it posts nothing.

Today `push` calls `receive`, then looks up the notification under the "cinexo Channel" tag and `CinexoCorpMessagingService.NOTIFY_ID`. It checks that notification's title and text against "Aviso tipo " and "Mensaje tipo " plus the type, and returns the saved intent of its content PendingIntent. The helper's own comment says this is the notification "the last push posted or replaced". That is the weakness. Nothing in the helper clears the shadow NotificationManager between pushes, so a notification that survives from an earlier push can be read as if the current push had posted it.

The purchase test shows the effect. It sends `push("3", "codigo_barras", "7790001")` twice in a row. Suppose the second delivery posts nothing. `push` then finds the first notification, whose title is "Aviso tipo 3" and whose text is "Mensaje tipo 3". Both checks pass, and the failure only surfaces later in `opens`, as a mismatch between LoginActivity and ComprasActivity. That message blames the routing rather than the missing notification. The last film push in the long push test follows the video push, and both are type 1. If it posted nothing, the test would report ModalNotificationVideoActivity where ActualizarActivity was expected. Two identical consecutive pushes would even pass completely.

The fix belongs in `push` itself, because every caller depends on its promise. Before delivering the message, I cancel all notifications through the same `NotificationManager.cancelAll()` call that the geofence test already uses to reset the shadow's list. After `receive`, I assert with a message that the lookup found a notification. Once the list is cleared, any notification found there can only come from this push, and a push that posts nothing fails at once with a message naming its type. I prefer this over asserting that exactly one notification exists, because the messaging service may post more than one per message, and the lookup by tag and id is what the helper actually relies on. A `assertNotNull` import is needed for the new check.

The other callers still hold. The buy test's `push("2")` still leaves one notification for `MyBroadcastReceiver` to clear, and its count of zero afterwards is unchanged. The long test's `assertNull` after starting the update screen still reads the notification that the final film push posted. The switched-off case calls `receive` directly, so it is untouched. The stored inbox does not depend on the shadow's notification list, so the count of at least ten entries keeps its meaning.

I also correct the comment in the long push test. It should say that each push starts from a cleared list, so a check never sees a leftover notification.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,8 @@
         // The stub server hosts the image, so the image modal's download can succeed.
         String image = CineServer.baseUrl() + "/img/push.png";
 
-        // Every push reuses the same channel and notification id, so each check reads the
-        // notification that the push just before it posted.
+        // Every push reuses the same channel and notification id, but push clears the earlier
+        // notification first, so each check reads only what its own push posted.
         assertEquals("101", opens(push("1", "pelicula_id", "101"), ActualizarActivity.class).getStringExtra("cod_pelicula"));
         opens(push("2"), ActualizarActivity.class);
         assertTrue(opens(push("3", "codigo_barras", "7790001"), LoginActivity.class).getBooleanExtra("mostrar_msg_compras", false));
@@ -310,12 +311,18 @@
         return Screens.next(chooser);
     }
 
-    /** Receives a push of that type, checks the notification it posts and returns the intent it opens. */
+    /**
+     * Receives a push of that type, checks the notification it posts and returns the intent it opens.
+     * Notifications left by earlier pushes are cleared first, so a push that posts nothing fails here
+     * instead of handing back the one before it.
+     */
     private static Intent push(String tipo, String... data) {
+        // All pushes share this channel and NOTIFY_ID, so without clearing, a push that posts
+        // nothing would leave the previous push's notification in place to be read as its own.
+        Screens.context().getSystemService(NotificationManager.class).cancelAll();
         receive(tipo, data);
-        // All pushes share this channel and NOTIFY_ID, so this is the notification the last push
-        // posted or replaced.
         Notification notification = notifications().getNotification("cinexo Channel", CinexoCorpMessagingService.NOTIFY_ID);
+        assertNotNull("Push tipo " + tipo + " posted no notification", notification);
         assertEquals("Aviso tipo " + tipo, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mensaje tipo " + tipo, notification.extras.getString(Notification.EXTRA_TEXT));
         // Reads the PendingIntent's saved intent, so the test can check where it leads without
